The code that loads the emulated discovery file and turns its numbered entries into DeviceInfo objects is harder to follow than its job deserves. The file's bytes take a detour before being decoded, one key variable is overwritten for each field of an entry, and the translation of device type names into numeric codes sits in the middle of the scan loop. Tidy this up so that each field lookup can be read on its own and the loop shows mainly when scanning stops. Results must stay exactly as they are, including the -1 code for unknown types.

The work here is in two steps: decoding the file contents into a JSON object, and scanning entries numbered from 1 until a required value is missing. Both steps are correct as far as I can tell, so this is purely about readability. What makes them hard to read is intermediate state that carries no information of its own.

In the decoding step, the byte array is written into a ByteArrayOutputStream and read back with its no-argument toString. The stream adds nothing, since the whole array is already in memory. Constructing a String directly from the array decodes with the same platform default charset, so the text handed to JSONObject is identical. For the two bytes of an empty object, `{}`, both forms give the same two-character string.

It is tempting to name UTF-8 explicitly while I am there, but that would be a different decision. On a platform whose default is something else, a device name with non-ASCII characters would decode differently. Since the request is for identical results, I keep the default charset and keep a comment saying so. The stream's import then has no reason to stay, because the decoding is the only thing that needs it.

In the scan, a variable called `format` holds the result of formatting the index, for example `1/`, which is really a prefix and not a format. A second variable, `key`, is declared for deviceType and then overwritten four times, for printerName, deviceName, ipAddress and macAddress. To know what any lookup reads, I have to find the latest assignment above it. Passing the concatenation straight into each lookup removes that dependency, and a stale key can no longer be used by mistake if someone inserts a field between two others.

One detail must survive: deviceType and printerName are fetched with getJSONValue2, and the other three with getJSONValue. The loop depends on the first pair being null when absent, as its two break checks show. I don't want to fold all five lookups behind a single helper, because that would either blur this difference or need a parameter to select between the two calls, which is no simpler than the calls themselves.

The bulkiest part is the switch from type name to code. It takes up most of the space between the two stop conditions, although it has nothing to do with stopping. It depends only on the string, so it fits naturally in a small private static method that returns the code from each case. That also gets rid of the variable that is declared empty and filled in by every branch, along with the break statements. I considered a map from name to code, but three fixed names do not justify a collection, and the fallback of -1 would then sit at the lookup and not beside the known codes.

Take entry 1 with deviceType `Bluetooth` and a printerName. Today the switch assigns 258 and the entry is built with that code; afterwards the method returns 258 and the same DeviceInfo is constructed. With `Serial` in its place, the default branch gives -1 today and the method returns -1 afterwards. The entry is still added in both cases. Matching stays case sensitive, so `tcp` is also -1 before and after.

Switching on a null string throws, so the new method must never receive null. The check on deviceTypeStr right after its lookup already breaks out of the loop in that case, and the call comes after that check. I keep the conversion where the switch is now, ahead of the printerName lookup, so the order of work does not move either. An entry with a type but no printerName still ends the scan without being added.

I am leaving String.format in place for the prefix. Plain concatenation of the index and a slash looks simpler, but `%d` formats with the default locale, and in some locales that can produce other digits. Swapping it would change which keys are looked up there. That may well be worth a look on its own, but it does not belong in a change that promises the same results.

A test for this should pin the mapping through the returned list: `TCP`, `Bluetooth` and `USB` giving 257, 258 and 259, and an unrecognised name giving -1 while still yielding an entry. It should also check that an entry lacking printerName stops the scan, and that each of deviceName, ipAddress and macAddress lands in its own constructor argument, since swapped field names are the likeliest slip when rewriting these lookups. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -14,7 +14,6 @@
 import com.epson.tmutility.common.utility.FileUtility;
 import com.epson.tmutility.datastore.printersettings.common.JSONData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +41,8 @@
         boolean isSuceess = false;
         if (contents != null) {
             try {
-                ByteArrayOutputStream bas = new ByteArrayOutputStream();
-                bas.write(contents);
-                // The no-argument toString decodes the bytes with the platform default charset.
-                String strBuf = bas.toString();
+                // Without an explicit charset the bytes are decoded with the platform default.
+                String strBuf = new String(contents);
 
                 // A malformed file throws here; the catch below swallows the exception, so the
                 // method simply returns false.
@@ -68,50 +65,44 @@
         // hides every later entry: with entries 1, 2 and 4 only two DeviceInfo objects are
         // returned.
         for (int idx = 1; ; idx++) {
-            String format = String.format("%d/", idx);
-            String key = format + "deviceType";
-            String deviceTypeStr = this.mJsonData.getJSONValue2(key);
+            String prefix = String.format("%d/", idx);
+            String deviceTypeStr = this.mJsonData.getJSONValue2(prefix + "deviceType");
             if (deviceTypeStr == null) {
                 break;
             }
 
-            // Device type codes passed to DeviceInfo
-            int deviceType;
-            // Any other string, such as "Serial", still yields an entry, with type -1.
-            switch (deviceTypeStr) {
-                case "TCP":
-                    deviceType = 257;
-                    break;
-                case "Bluetooth":
-                    deviceType = 258;
-                    break;
-                case "USB":
-                    deviceType = 259;
-                    break;
-                default:
-                    deviceType = -1;
-                    break;
-            }
-            key = format + "printerName";
-            String target = this.mJsonData.getJSONValue2(key);
+            int deviceType = toDeviceType(deviceTypeStr);
+            String target = this.mJsonData.getJSONValue2(prefix + "printerName");
             // An entry that has a type but no printerName ends the scan and is not added.
             if (target == null) {
                 break;
             }
-            key = format + "deviceName";
             // deviceName, ipAddress and macAddress are not checked, so a missing one does not end
             // the scan.
-            String deviceName = this.mJsonData.getJSONValue(key);
-
-            key = format + "ipAddress";
-            String ipAddress = this.mJsonData.getJSONValue(key);
-
-            key = format + "macAddress";
-            String macAddress = this.mJsonData.getJSONValue(key);
+            String deviceName = this.mJsonData.getJSONValue(prefix + "deviceName");
+            String ipAddress = this.mJsonData.getJSONValue(prefix + "ipAddress");
+            String macAddress = this.mJsonData.getJSONValue(prefix + "macAddress");
 
             DeviceInfo deviceInfo = new DeviceInfo(deviceType, target, deviceName, ipAddress, macAddress);
             list.add(deviceInfo);
         }
         return list;
     }
+
+    /**
+     * Maps a deviceType string to the device type code passed to DeviceInfo. Any other string, such
+     * as "Serial", gives -1, and its entry is still listed.
+     */
+    private static int toDeviceType(String deviceTypeStr) {
+        switch (deviceTypeStr) {
+            case "TCP":
+                return 257;
+            case "Bluetooth":
+                return 258;
+            case "USB":
+                return 259;
+            default:
+                return -1;
+        }
+    }
 }
